The pull-up indicator repeats the same bookkeeping in several places. The pull prompt and the release prompt are near-copies of each other, differing only in the string they show. The loading state repeats the same "change visibility only if it differs" checks, with the targets swapped. The refresh-complete sequence nests two nearly identical animation setups, each with empty listener callbacks.

This makes the prompt and animation logic hard to read and easy to get out of step. Each state should be expressed once. On-screen behaviour, text, timings and the callback to the owning view must stay exactly as they are.

The indicator has three methods that toggle the center area between text and loading image. setPullText and setReleaseText each hide mCenterLoading if it is not already GONE, show mCenterText if it is not already VISIBLE, and then set a string. The only difference between them is the string: "下拉捞鱼" or "松开看看". setLoading runs the same two guarded checks with the wanted states reversed, loading VISIBLE and text GONE, and then starts or stops the background frame animation. That makes six hand-written if blocks that all express one idea: set a view's visibility only when it differs from the wanted value.

The comment "Visibility is changed only when it differs from the wanted state" sits in setPullText but really describes all three methods. I want that rule in one small private method that takes a View and a visibility int. On top of it I want one method that shows a prompt: loading hidden, text shown, text set. setPullText and setReleaseText then become one-liners that pass their string, and setLoading calls the visibility method twice with VISIBLE and GONE. I keep the two public text methods and setLoading with their current signatures, since they are public and other code may call them. Inside the class, onPulled and onRefreshComplete already depend on them.

The second piece of duplication is onRefreshComplete. It builds a TranslateAnimation, sets an interpolator and a duration, and attaches an anonymous AnimationListener with empty onAnimationStart and onAnimationRepeat bodies. Inside that listener's onAnimationEnd it does all of this again for the second stage. The nesting hides the actual sequence. The first stage runs 300 ms with AccelerateDecelerateInterpolator from 0 to -18. The second runs 600 ms with DecelerateInterpolator from -18 to 180. The final step hides the fish, calls setLoading(false) and hands the listener to mPullToRefreshView.release. I want a private factory that takes fromY, toY, an Interpolator, a duration and a Runnable to run when the animation ends. The two stages then read as two flat calls. This needs an import of android.view.animation.Interpolator, because the factory's parameter type is the common supertype of the two interpolators. Runnable comes from java.lang, so nothing else is needed.

I considered a small abstract listener adapter class that keeps only onAnimationEnd. That would remove the empty callbacks but leave the nesting and the repeated interpolator and duration setup in place. A factory covers both problems. I also considered going further and putting the sequence in an AnimationSet. That would change timing semantics, because both stages would be scheduled at once with start offsets instead of the second starting from the first's end callback. It would also change when the final callback fires relative to a cancelled first stage. The aim is to keep behaviour, so I keep the end-callback chaining.

Building both animations up front in onRefreshComplete means the second stage is created before the first starts, not inside the first's end callback. The second stage's Runnable has to start lowAnimation, so lowAnimation is built first and held in a final local that the first stage's Runnable captures. An Animation object does nothing until startAnimation is called on a view, and its start time is fixed at that point. So constructing it early does not shift when the second 600 ms stage begins. Each call to onRefreshComplete still creates its own pair of animations and captures its own listener. A null listener, which the owning view does pass, still flows unchanged into release.

Walking through an example under the current code: onPulled with a center content height of 100 and startY -130 gives abs 130, which is above the threshold. It shifts content and fish by -30 and calls setReleaseText. That leaves mCenterLoading GONE, mCenterText VISIBLE and the text "松开看看". After the change, setReleaseText calls the shared prompt method with "松开看看". That method performs the same two guarded visibility changes in the same order, loading first and then text, and sets the same string. With startY -80 the else branch calls setPullText, and the result is again identical: loading GONE, text VISIBLE, "下拉捞鱼".

For setLoading(true) where the text is currently visible, the current code sets loading to VISIBLE and then text to GONE, and after that starts the AnimationDrawable. The new version makes the same two calls in the same order before the drawable check. That check keeps its instanceof test and its start or stop branch. setLoading(false) at the end of the fish sequence still makes the loading image visible while stopping its frames, as the doc comment says. I leave that quirk alone because the note asks for no behaviour change.

The guarded-set helper takes a plain View, so it works for both the ImageView and the TextView. The guard itself is kept rather than dropped. Calling setVisibility with an unchanged value is cheap, but it still goes through the view's flag machinery, and the existing comment makes clear the guard is intentional. I move that comment onto the helper so it stays true.

Nothing else has to change. onPullStarted and onReset set visibility unconditionally, and that is their current behaviour. Routing them through the guarded helper would be harmless, but it goes beyond the duplication being cleaned up. The three mCenterContent.getHeight() reads stay where they are, since each method needs the live height at call time.

A test should pin down three things. First, after setPullText and setReleaseText, the loading view is GONE, the text view is VISIBLE, and the text matches the respective string. Second, after setLoading(true) the reverse holds and an AnimationDrawable background is running, while setLoading(false) stops it. Third, for onRefreshComplete, the fish first receives an animation of 300 ms. When that one ends, a 600 ms animation is started on it. Only when the second ends is the fish GONE and release called exactly once with the passed listener, including when that listener is null.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,44 +118,22 @@
         // Chains two translations on the fish: 300 ms up 18 pixels, then 600 ms from there to 180
         // below. Views are hidden and the parent released with the listener only when the second
         // one ends, so the listener waits for the whole sequence.
-        TranslateAnimation topAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -18.0f);
-        topAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        topAnimation.setDuration(300L);
-        topAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                TranslateAnimation lowAnimation = new TranslateAnimation(0.0f, 0.0f, -18.0f, 180.0f);
-                lowAnimation.setInterpolator(new DecelerateInterpolator());
-                lowAnimation.setDuration(600L);
-                lowAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+        final TranslateAnimation lowAnimation = createFishAnimation(-18.0f, 180.0f,
+                new DecelerateInterpolator(), 600L, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         mFish.setVisibility(View.GONE);
                         setLoading(false);
                         mPullToRefreshView.release(listener);
                     }
                 });
-                mFish.startAnimation(lowAnimation);
-            }
-        });
+        TranslateAnimation topAnimation = createFishAnimation(0.0f, -18.0f,
+                new AccelerateDecelerateInterpolator(), 300L, new Runnable() {
+                    @Override
+                    public void run() {
+                        mFish.startAnimation(lowAnimation);
+                    }
+                });
         // The cute state is stopped before the fish's own translation starts.
         mFish.stopCute();
         mFish.startAnimation(topAnimation);
@@ -174,24 +153,11 @@
     }
 
     public void setPullText() {
-        // Visibility is changed only when it differs from the wanted state.
-        if (mCenterLoading.getVisibility() != View.GONE) {
-            mCenterLoading.setVisibility(View.GONE);
-        }
-        if (mCenterText.getVisibility() != View.VISIBLE) {
-            mCenterText.setVisibility(View.VISIBLE);
-        }
-        mCenterText.setText("下拉捞鱼");
+        showText("下拉捞鱼");
     }
 
     public void setReleaseText() {
-        if (mCenterLoading.getVisibility() != View.GONE) {
-            mCenterLoading.setVisibility(View.GONE);
-        }
-        if (mCenterText.getVisibility() != View.VISIBLE) {
-            mCenterText.setVisibility(View.VISIBLE);
-        }
-        mCenterText.setText("松开看看");
+        showText("松开看看");
     }
 
     /**
@@ -199,12 +165,8 @@
      * animation of the loading image's background starts or stops.
      */
     public void setLoading(boolean fadeIn) {
-        if (mCenterLoading.getVisibility() != View.VISIBLE) {
-            mCenterLoading.setVisibility(View.VISIBLE);
-        }
-        if (mCenterText.getVisibility() != View.GONE) {
-            mCenterText.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(mCenterLoading, View.VISIBLE);
+        setVisibilityIfChanged(mCenterText, View.GONE);
         Drawable drawable = mCenterLoading.getBackground();
         // Only an AnimationDrawable background is started or stopped; any other background is left
         // as it is.
@@ -216,4 +178,47 @@
             }
         }
     }
+
+    /**
+     * Hides the loading image and shows the given prompt in the center text.
+     */
+    private void showText(String text) {
+        setVisibilityIfChanged(mCenterLoading, View.GONE);
+        setVisibilityIfChanged(mCenterText, View.VISIBLE);
+        mCenterText.setText(text);
+    }
+
+    // Visibility is changed only when it differs from the wanted state.
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds a vertical translation for the fish and runs onEnd once it finishes.
+     */
+    private TranslateAnimation createFishAnimation(float fromY, float toY, Interpolator interpolator,
+                                                   long duration, final Runnable onEnd) {
+        TranslateAnimation translation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        translation.setInterpolator(interpolator);
+        translation.setDuration(duration);
+        translation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        return translation;
+    }
 }
